The relay decides which seek-complete handler runs from a bare integer, and only the values 6, 8, 9 and 10 mean anything. Anyone building a relay has to know these numbers by heart. A typo such as 7 for 8 still compiles and quietly sends the event to the timeout handler, and nothing in the class says which number belongs to which handler.

Give each seek-complete behaviour a readable name, and give callers an obvious way to build a relay for each one. The existing constructor and every value callers pass today must keep exactly their current routing.

Today the class stores a public `type` int and a `manager`, and it forwards each listener callback to a static handler on `IjkPlayerManager`. Only `onSeekComplete` looks at `type`. A switch sends 6 to `onSeekComplete`, 8 to `onTrackSeekComplete`, 9 to `onTrackResumeSeekComplete` and 10 to `onResumeSeekLogged`. Everything else falls through to `onSeekCompleteAfterTimeout`. The field's javadoc lists the four numbers without saying which handler each one picks. Only the switch body shows that.

The weakness is that meaning lives in the numbers alone. Whoever constructs a relay has to write `new IjkPlayerEventRelay(manager, 9)` and trust that 9 is the track-resume case. A wrong number is not an error. It lands in the default branch, which is a legitimate handler, so the mistake looks like ordinary timeout behaviour. The values also have gaps, with nothing at 7 and nothing below 6. That invites guessing and makes the routing hard to review from the call site.

I want names on both sides of the dispatch. First, public static final int constants for the four dedicated cases, keeping the exact values 6, 8, 9 and 10, so any existing caller passing literals behaves identically. Second, a constant for the timeout route, so that branch can be requested by name. Because the constants are compile-time `static final int` values, the switch can use them directly as case labels. The dispatch then documents itself, and the constant and the branch it selects cannot drift apart.

For the timeout route I pick 0. It is not one of the four dedicated values, so it routes to `onSeekCompleteAfterTimeout` exactly as any other unlisted value does today. Any unlisted value would do. The point is to give callers one canonical value to use when they mean that handler on purpose, instead of an arbitrary number. The switch keeps `default` as the path for the timeout handler rather than adding a separate case for 0. That keeps every other unlisted value, including whatever default the non-seek relays are built with, on exactly the same path as before.

Beyond constants, I add static factory methods, one per seek behaviour: `forSeekComplete`, `forTrackSeekComplete`, `forTrackResumeSeekComplete`, `forResumeSeekLogged` and `forSeekCompleteAfterTimeout`. Each takes only the manager. A call site then reads as intent, and the int never appears. I considered replacing the int with an enum, which would be stricter. But `type` is a public final field and the constructor is public, and other code in the program probably reads the field or passes literals. Changing either would break those callers. Constants plus factories give the readability while leaving the field, its type and the two-argument constructor exactly as they are.

I also considered validating the type in the constructor and rejecting unknown values. That would change behaviour for relays built for non-seek events, whose type is some value outside the four. The comment inside the switch says such instances exist and land in the default branch. Throwing there would break working code, so the constructor stays permissive. The javadoc instead states plainly that any value outside the named ones behaves like the timeout route.

The class-level comment also needs to change. It currently says the type picks which manager handler runs on seek-complete events. That is still true, but it should now point readers at the named constants and factories, so the next person does not reach for a literal. The comment inside the switch about unlisted types landing in the default branch stays accurate. I reword it slightly to name the timeout constant as the canonical value for that route.

Two examples. Today `new IjkPlayerEventRelay(m, 8)` receiving a seek-complete event calls `IjkPlayerManager.onTrackSeekComplete(m, mp)`. Afterwards, that same call and `IjkPlayerEventRelay.forTrackSeekComplete(m)` both produce a relay with `type` equal to 8, and both reach `onTrackSeekComplete`. A relay built with 7 reaches `onSeekCompleteAfterTimeout` before and after. `forSeekCompleteAfterTimeout(m)` yields `type` 0, which also reaches `onSeekCompleteAfterTimeout`.

Nothing else in the class moves. The buffering, completion, error, info, prepared, timed-text and video-size callbacks ignore `type` and keep forwarding the same arguments. The error and info callbacks keep returning the manager's boolean unchanged. The constructor body is untouched.

A test should pin the mapping. Each factory's relay should have the expected `type` value and should invoke the matching manager handler on `onSeekComplete`. The constants should equal 6, 8, 9 and 10 so stored or literal usages stay aligned. An arbitrary unlisted value such as 7, and the timeout constant itself, should both reach `onSeekCompleteAfterTimeout`. A relay from any factory should still forward a non-seek callback like `onPrepared` to `IjkPlayerManager.onPrepared`, which shows the type has no effect there.

@@ -2,7 +2,8 @@
  * Adapts the IjkPlayer listener interfaces to static handlers on IjkPlayerManager. Each callback
  * passes the stored manager along with its own arguments. One instance can be registered for any
  * of the event kinds it implements. The type only affects seek-complete events, where it picks
- * which manager handler runs; every other callback ignores it.
+ * which manager handler runs; every other callback ignores it. Prefer the named seek constants
+ * and the matching static factories over bare numbers when building a relay for seek events.
  */
 package com.brivero.proplayer.ui.player;
 
@@ -18,8 +19,23 @@
         IMediaPlayer.OnBufferingUpdateListener,
         IMediaPlayer.OnSeekCompleteListener,
         IMediaPlayer.OnTimedTextListener {
+    /** Seek-complete events go to IjkPlayerManager.onSeekComplete. */
+    public static final int SEEK_COMPLETE = 6;
+    /** Seek-complete events go to IjkPlayerManager.onTrackSeekComplete. */
+    public static final int TRACK_SEEK_COMPLETE = 8;
+    /** Seek-complete events go to IjkPlayerManager.onTrackResumeSeekComplete. */
+    public static final int TRACK_RESUME_SEEK_COMPLETE = 9;
+    /** Seek-complete events go to IjkPlayerManager.onResumeSeekLogged. */
+    public static final int RESUME_SEEK_LOGGED = 10;
     /**
-     * Selector for seek-complete events. The values 6, 8, 9 and 10 map to their own handlers.
+     * Seek-complete events go to IjkPlayerManager.onSeekCompleteAfterTimeout. Any value other than
+     * the four above does the same; this is the canonical one to ask for that handler by name.
+     */
+    public static final int SEEK_COMPLETE_AFTER_TIMEOUT = 0;
+
+    /**
+     * Selector for seek-complete events, one of the constants above. The values 6, 8, 9 and 10 map
+     * to their own handlers; any other value behaves like SEEK_COMPLETE_AFTER_TIMEOUT.
      */
     public final int type;
     public final IjkPlayerManager manager;
@@ -27,6 +43,31 @@
     public IjkPlayerEventRelay(IjkPlayerManager manager, int type) {
         this.type = type;
         this.manager = manager;
+    }
+
+    /** Relay whose seek-complete events run IjkPlayerManager.onSeekComplete. */
+    public static IjkPlayerEventRelay forSeekComplete(IjkPlayerManager manager) {
+        return new IjkPlayerEventRelay(manager, SEEK_COMPLETE);
+    }
+
+    /** Relay whose seek-complete events run IjkPlayerManager.onTrackSeekComplete. */
+    public static IjkPlayerEventRelay forTrackSeekComplete(IjkPlayerManager manager) {
+        return new IjkPlayerEventRelay(manager, TRACK_SEEK_COMPLETE);
+    }
+
+    /** Relay whose seek-complete events run IjkPlayerManager.onTrackResumeSeekComplete. */
+    public static IjkPlayerEventRelay forTrackResumeSeekComplete(IjkPlayerManager manager) {
+        return new IjkPlayerEventRelay(manager, TRACK_RESUME_SEEK_COMPLETE);
+    }
+
+    /** Relay whose seek-complete events run IjkPlayerManager.onResumeSeekLogged. */
+    public static IjkPlayerEventRelay forResumeSeekLogged(IjkPlayerManager manager) {
+        return new IjkPlayerEventRelay(manager, RESUME_SEEK_LOGGED);
+    }
+
+    /** Relay whose seek-complete events run IjkPlayerManager.onSeekCompleteAfterTimeout. */
+    public static IjkPlayerEventRelay forSeekCompleteAfterTimeout(IjkPlayerManager manager) {
+        return new IjkPlayerEventRelay(manager, SEEK_COMPLETE_AFTER_TIMEOUT);
     }
 
     @Override
@@ -59,20 +100,20 @@
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
         switch (type) {
-            case 6:
+            case SEEK_COMPLETE:
                 IjkPlayerManager.onSeekComplete(manager, mp);
                 return;
-            case 8:
+            case TRACK_SEEK_COMPLETE:
                 IjkPlayerManager.onTrackSeekComplete(manager, mp);
                 return;
-            case 9:
+            case TRACK_RESUME_SEEK_COMPLETE:
                 IjkPlayerManager.onTrackResumeSeekComplete(manager, mp);
                 return;
-            case 10:
+            case RESUME_SEEK_LOGGED:
                 IjkPlayerManager.onResumeSeekLogged(manager, mp);
                 return;
-            // Any type other than 6, 8, 9 or 10 lands here, including the default given to
-            // instances built for non-seek events.
+            // Any type other than 6, 8, 9 or 10 lands here, including SEEK_COMPLETE_AFTER_TIMEOUT
+            // and the default given to instances built for non-seek events.
             default:
                 IjkPlayerManager.onSeekCompleteAfterTimeout(manager, mp);
         }
